The 8-bit LUT tag loses its matrix once setColorSpaces runs for a source space other than XYZ: the nine values read from the profile are overwritten, so a later call for XYZ builds its lookup table from filler. The matrix should survive such calls unchanged, and a non-XYZ call should not fail merely because no matrix has been read. The reading code also calls the grid size a matrix offset and stores the padding byte as the grid size. It should describe the layout correctly, while existing profiles and the 16-bit variant keep reading exactly as today.

The trouble starts in setColorSpaces. For an XYZ source it moves the clut curves to outputCurves and hands matrixValues to getLookupTable. For every other source it writes into that same array: indices 0, 4 and 8 get 1 / 65536.0f and the other six get zero. The array is the only copy this class keeps of what readFrom took from the stream, so the profile's own numbers are gone after one such call.

Within this class that filler serves no purpose of its own. matrixValues is private, and the place that consumes it is the getLookupTable call in the XYZ branch. A non-XYZ call therefore computes something that is ignored unless an XYZ call follows on the same object, and in that case it does harm. The fill looks like an attempt at a neutral matrix, but the diagonal is a tiny fraction, not one. readFixedFloats probably already returns scaled floats, which would make the filler almost a zero matrix.

Take a tag whose matrix has 0.5 on the diagonal and zeros elsewhere. Calling setColorSpaces with some non-XYZ value and then with 1482250784 currently turns each 0.5 into 1 / 65536, about 0.0000153, before getLookupTable receives the array, provided the guard on outputCurves and peekLookupTable still lets the move happen. With the fill gone, the second call passes 0.5 on the diagonal, as read. The opposite order matters too: if the lookup table holds on to the array it is given, which I still have to check, a later non-XYZ call alters a table that is already built. Leaving the array alone rules that out as well.

I considered correcting the diagonal to 1.0f, since the code seems to be reaching for an identity. That would still destroy the parsed values and still give a later XYZ call the wrong input, only less visibly. Copying the array before overwriting it protects the original but produces a copy that nobody reads. Doing nothing to the matrix for other spaces is the simplest rule and matches what the branch achieves today when no XYZ call follows. The XYZ branch keeps its guard, so a repeated XYZ call still does nothing extra, and super.setColorSpaces still runs last with the same arguments.

One side effect deserves mention. Today a non-XYZ call on a tag that has not been read fails with a NullPointerException, because the fill dereferences a null array. Afterwards this method goes straight to the superclass in that case. I think that is right, because the call has no need of the matrix. Whether the superclass accepts an unread tag is its own concern, and I add no check for it here. The class comment says setColorSpaces needs matrixValues from readFrom, which stops being true for non-XYZ sources, so it has to be reworded.

The other half of the work is the header. After the two channel counts, readFrom reads a byte called matrixOffset and then one called gridPoints. In the ICC layout for this tag type the byte after the channel counts is the number of grid points, and the next one is reserved padding. The code actually behaves that way, since it passes matrixOffset to getMatrix and never uses gridPoints for the decoding. With header bytes 3, 4, 33 and 0, matrixOffset becomes 33 and gridPoints becomes 0, so the field holds the wrong number even though decoding receives the right one.

I want gridPoints to take the third byte and go to getMatrix, with the fourth byte read and dropped. For the same four bytes the field then holds 33 and getMatrix is still given 33, so the decoded samples do not change. The padding byte must still be consumed, otherwise the nine matrix values would start one byte early. I do not reject a nonzero padding byte, because that would refuse profiles that load now.

Once the names are right, readFrom splits naturally into the channel layout, the matrix and the sample tables. Giving the first and last their own private methods makes the order readable at a glance. The order itself must stay fixed: both entry counts are read after the matrix and before any table. Lut16Tag overrides readEntryCount, readEntries and getEntrySize, so those hooks keep their signatures and are called in the same sequence. Its checkSignature override is likewise still called before anything past the signature is read.

readCurveSet has a similar naming problem. Its last parameter is called curveCount, yet it is the number of entries in each curve; the number of curves comes from the array length. The loop also counts in a byte and converts it through TypeHelper three times per round. An int index with a local curve says the same thing plainly. Each round still creates a tag with 1668641398, reads its entries and stores the curve in its slot, so stream consumption is identical.

A test should build a tag with a recognisable, non-diagonal matrix, call setColorSpaces for a non-XYZ space and then for XYZ, and check that the lookup table reflects the original nine values. It should also make the XYZ call alone and expect the same matrix in the table. For reading, a tag with a nonzero padding byte and unequal channel counts should show that the grid size comes from the third byte and that every table after it lines up. Running the same read through Lut16Tag would confirm that the overridden hooks still see the stream at the right positions.

@@ -1,8 +1,8 @@
 /*
- * Reads a fixed-layout LUT tag in stream order: channel counts, a matrix offset, a grid size, nine
- * 16.16 matrix values, curve tables, a matrix block and a second set of curve tables. For A2B and
- * B2A tags, IccProfileReader then calls setColorSpaces, which reshapes the parsed parts by source
- * space and needs matrixValues from readFrom. Subclasses change only the entry count, the entry
+ * Reads a fixed-layout LUT tag in stream order: channel counts, a grid size, a padding byte, nine
+ * 16.16 matrix values, curve tables, the grid samples and a second set of curve tables. For A2B and
+ * B2A tags, IccProfileReader then calls setColorSpaces, which uses matrixValues for an XYZ source
+ * and leaves them as read for any other. Subclasses change only the entry count, the entry
  * width and the signature.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.values;
@@ -11,7 +11,9 @@
 
 class Lut8Tag extends CurveTagBase {
 
+    // The 3×3 matrix in row-major order, as read from the tag. This class never writes into it.
     private float[] matrixValues;
+    // Grid size of the sample block that follows the first set of curve tables.
     private byte gridPoints;
 
     @Override
@@ -21,20 +23,28 @@
         checkSignature();
 
         reserved = reader.readUInt32();
+        readChannelLayout(reader);
+        matrixValues = reader.readFixedFloats(9);
+        readSampleTables(reader);
+    }
+
+    private void readChannelLayout(IccBinaryReader reader) {
         inputChannels = reader.readByte();
         outputChannels = reader.readByte();
-        byte matrixOffset = reader.readByte();
         gridPoints = reader.readByte();
+        // Padding up to the matrix. It carries no data but has to be consumed.
+        reader.readByte();
+    }
 
-        matrixValues = reader.readFixedFloats(9);
+    private void readSampleTables(IccBinaryReader reader) {
 
         int inputSize = readEntryCount(reader);
         int outputSize = readEntryCount(reader);
 
         // The tables sized by inputChannels come first, each holding inputSize entries. The tables
-        // after the matrix are sized by outputChannels, since uniform stays true.
+        // after the grid samples are sized by outputChannels, since uniform stays true.
         readCurveSet(getClutCurves(), reader, inputSize);
-        getMatrix(matrixOffset, getEntrySize()).decodeCoefficients(reader);
+        getMatrix(gridPoints, getEntrySize()).decodeCoefficients(reader);
         readCurveSet(getInputCurves(), reader, outputSize);
     }
 
@@ -45,41 +55,30 @@
         }
     }
 
-    private void readCurveSet(ToneCurve[] curves, IccBinaryReader reader, int curveCount) {
-        for (byte i = 0; TypeHelper.castToInt32(i, 6) < curves.length; i++) {
-            curves[TypeHelper.castToInt32(i, 6)] = (ToneCurve) TagBase.createTag(1668641398);
-            curves[TypeHelper.castToInt32(i, 6)].setSamples(readEntries(reader, curveCount));
+    // Fills every slot of curves with a new curve that holds entryCount samples.
+    private void readCurveSet(ToneCurve[] curves, IccBinaryReader reader, int entryCount) {
+        for (int i = 0; i < curves.length; i++) {
+            ToneCurve curve = (ToneCurve) TagBase.createTag(1668641398);
+            curves[i] = curve;
+            curve.setSamples(readEntries(reader, entryCount));
         }
     }
 
     @Override
     public void setColorSpaces(int first, int second) {
-        // 'XYZ '
+        // 'XYZ ', the only source space the matrix applies to
         if (first == 1482250784) {
             // The guard makes the move happen once: the clut curves become the output curves and
-            // the nine matrix values build the lookup table. A repeated call changes nothing.
+            // the nine matrix values, as read, build the lookup table. A repeated call changes
+            // nothing.
             if (outputCurves == null && peekLookupTable() == null) {
                 outputCurves = clutCurves;
                 clutCurves = null;
                 getLookupTable(matrixValues);
             }
-        } else {
-
-            // Any other source space overwrites matrixValues with a diagonal of 1/65536 and zeros
-            // elsewhere, treating the nine values as a row-major 3×3 matrix.
-            matrixValues[8] =
-                    matrixValues[4] =
-                            matrixValues[0] = 1 / 65536.0f;
-            matrixValues[7] =
-                    matrixValues[6] =
-
-                            matrixValues[5] =
-
-                                    matrixValues[3] =
-
-                                            matrixValues[2] =
-                                                    matrixValues[1] = 0.0f;
         }
+        // Any other source space ignores the matrix. The values stay as read, so that a later call
+        // for XYZ still finds them.
         super.setColorSpaces(first, second);
     }
 
